Every widget in the collection gets a background with rounded corners of a fixed 28dp radius. A widget cannot ask for a different radius, so one that should look square, or that wants softer or tighter corners to match a launcher or a design variant, has no way to get it. The shared drawing helper should let a widget choose the corner radius in dp, including zero for square corners. Widgets that do not choose one must look exactly as they do now. A negative or non-numeric radius should be rejected clearly rather than drawn.

Today drawBackground builds the widget background in three steps. It converts a literal 28dp to pixels with Dimens.dpToPxFloat. It scales that value for the widget with WidgetExtensionsKt.scaleForWidget. It hands the result as the corner radius to ThemeBitmapKt.createPaletteBitmap, together with the size and the palette. The 28 lives only in that one expression and in the comment above it. Nothing a caller passes can change it. That is the gap: the radius is a design decision baked into the shared helper, while the palette and size are already parameters.

All five widgets call drawBackground with the same five arguments: views, context, width, height and palette. Whatever I do, that exact call must keep compiling and keep drawing 28dp corners. So I keep the five-argument method as it is from the caller's side and make it delegate to a new six-argument form. The new form takes the radius in dp as a trailing float. The old method passes a public constant, DEFAULT_CORNER_RADIUS_DP, equal to 28f. That also gives the number a name, so a widget that wants "the default, but" can refer to it instead of repeating 28.

The code itself suggests another option. The radius could be taken in pixels, since createPaletteBitmap works in pixels. I prefer dp. The existing line converts from dp and then scales for the widget, and I want a custom radius to go through exactly the same conversion and scaling as the default. Otherwise a caller passing pixels would bypass scaleForWidget and get corners that do not track the widget's size like the stock ones do. Keeping the pipeline identical means the only thing that differs between the old and new paths is the number fed into dpToPxFloat.

Edge cases come down to the value of the radius. Zero is a legitimate request for square corners, so it must be allowed. A negative radius has no sensible meaning for a rounded rectangle. NaN or infinity would travel through the conversion and end up inside the bitmap drawing, where the result is hard to predict. I check for these up front and throw IllegalArgumentException with the offending value in the message, so a misconfigured widget fails where the mistake is made. Very large finite radii I leave alone. How they render is up to createPaletteBitmap, and clamping them would quietly change what the caller asked for.

The rest follows from that. The comment above the conversion names "28dp", which is no longer true inside the six-argument method, so it becomes a general statement about scaling the corner radius. The class Javadoc only speaks of a themed background, so I extend it to say the corner radius defaults to the constant but can be chosen per widget. The mask-16 call to createPaletteBitmap and everything after it stay untouched. setClickIntent is unrelated and stays as it is.

Two examples. A widget calling drawBackground(views, context, w, h, palette) today computes scaleForWidget(context, dpToPxFloat(28f)). Afterwards it calls the six-argument method with DEFAULT_CORNER_RADIUS_DP, which is 28f, passes the validation, and computes the same scaleForWidget(context, dpToPxFloat(28f)). The bitmap is identical. A widget calling the new form with 0f passes validation and gets scaleForWidget(context, dpToPxFloat(0f)), which is probably a zero radius and so square corners. Until now that was impossible. A call with -4f throws IllegalArgumentException naming -4.0 instead of drawing anything.

A test should pin down three things. The five-argument call produces the same corner value as an explicit call with 28f. A radius of 0 is accepted. Negative values, NaN and infinity each throw. Because the drawing itself goes through Android and Kotlin helpers, the throwing cases are the easiest to cover in a plain unit test, since they fail before any of those helpers is reached.

@@ -17,9 +17,15 @@
 
 /**
  * The parts every widget draws alike: the themed background and the tap that opens the widget's
- * setup.
+ * setup. The background's corner radius defaults to {@link #DEFAULT_CORNER_RADIUS_DP} but can be
+ * chosen per widget, down to square corners.
  */
 public final class WidgetViews {
+
+    /**
+     * Corner radius in dp used by {@link #drawBackground(RemoteViews, Context, int, int, WidgetStyle)}.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 28f;
 
     private WidgetViews() {
     }
@@ -31,8 +37,27 @@
         int height,
         WidgetStyle palette
     ) {
-        // The 28dp corner radius is scaled to the widget before the background bitmap is drawn.
-        float corner = WidgetExtensionsKt.scaleForWidget(context, Dimens.dpToPxFloat(28f));
+        drawBackground(views, context, width, height, palette, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Draws the themed background with the given corner radius in dp. A radius of 0 gives square
+     * corners. The radius is scaled to the widget the same way as the default one.
+     */
+    public static void drawBackground(
+        RemoteViews views,
+        Context context,
+        int width,
+        int height,
+        WidgetStyle palette,
+        float cornerRadiusDp
+    ) {
+        if (Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp) || cornerRadiusDp < 0f) {
+            throw new IllegalArgumentException(
+                "cornerRadiusDp must be a finite value of 0 or more: " + cornerRadiusDp);
+        }
+        // The corner radius is scaled to the widget before the background bitmap is drawn.
+        float corner = WidgetExtensionsKt.scaleForWidget(context, Dimens.dpToPxFloat(cornerRadiusDp));
         // Mask 16 with a null marker lets the last optional argument keep its default value
         Bitmap bitmap = ThemeBitmapKt.createPaletteBitmap(context, width,
             height,
